The product strip on the content detail screen can only ever show one product. The adapter keeps a single entry and throws away whatever was there before, so content that promotes several goods cannot list them. We want the strip to accept a whole list of products and show them as rows in the given order, with each row's open button leading to that product's goods detail screen. Tapping must stay correct when rows move or the list changes. The existing single-product call and the distributor rules must keep working exactly as they do now.

Right now the adapter is built around one product. The field comment says it holds at most one entry, because setData clears the list before adding. The class header describes the same single-product model. Nothing outside setData writes to productVoBeanList. A caller that wants to show two products has no way to do it: calling setData twice just leaves the second product on screen. Content that links to more than one item therefore shows only the last one it was given.

The binding code would stretch to several rows as it is, since getItemCount already returns the list size. Two parts do not hold up once there is more than one row. The first is the dataEntity field. onBindViewHolder writes each bound product into this one shared field, so the adapter ends up remembering whichever row was bound last. That is harmless with one row, but it means nothing. The click handler already declares its own local with the same name, so the field is never needed and only invites mistakes. I will drop it and use a local inside onBindViewHolder.

The second part is the click handler, which is the real hazard. It closes over the final position parameter from bind time and calls getDataList().get(position) when the user taps. The comment above it says the entry is fetched again by position at tap time. That is true, but the position itself is frozen at bind time. With several rows that can change, a row bound at position 1 keeps using 1 after the list shrinks. Suppose two products were shown and the list is then replaced with one product, and the old row is tapped before a rebind. The current code calls get(1) on a one-element list and throws IndexOutOfBoundsException. A second crash exists even today: if a null entry were ever bound, the handler would call getId() on null.

So I will add a list-taking setter next to setData rather than change setData itself. The caller in ContentDetailActivity passes entity.getData().getProductVo() and getUserId() into setData, and that must keep compiling and behaving the same. setData keeps its rule that a null product leaves the old list alone while userId is always replaced. I will only reword its comment, saying it shows the product as the only row, because the class is no longer single-product only. The new setDataList clears the list, copies every non-null product from the argument in order, and stores userId.

I considered making setDataList keep the old list when given null, to mirror setData. I decided against it. For a list, null or empty most naturally means "this content has no products", and keeping stale rows from earlier content would show goods that do not belong to it. The comment on setDataList states this difference outright so nobody assumes the two setters treat null the same way. Skipping null elements is the list version of setData's null check: it keeps null rows out, so a row can never bind to nothing.

Like setData and the comment that points to CommentAdapter, setDataList does not call notifyDataSetChanged. Notifying stays the caller's job, which keeps the two setters consistent. It also avoids surprising a caller that sets the data before attaching the adapter. That is probably what ContentDetailActivity does now.

For lookups I will add a private getItem(int position). It returns null when the position is below 0 or not below productVoBeanList.size(), and otherwise returns the entry. The bind path uses it for the product it displays. The click path uses it with holder.getAdapterPosition() instead of the captured position. RecyclerView returns NO_POSITION, which is -1, when the holder's place is unknown, for example after its item has been removed. The range check turns that into null, and the tap then does nothing instead of crashing. Since the position parameter is no longer captured, it no longer needs to be final. The holder stays final because the listener reads its adapter position.

The intent-building code moves into a private openGoodsDetail method that takes the product, so the listener only resolves which product was tapped. Its contents stay exactly as they are. It still uses setClass to GoodsDetailActivity. It still puts distributorId from userId only when App.getUserId(ctx) is not empty and App.getUsertype(ctx) is not 0. It still always sends goodsId from getId() and from as 0, then calls ctx.startActivity. I will not touch the extra keys, because GoodsDetailActivity depends on them.

Here is how the new code behaves on concrete inputs. A caller passes a list with product A (id "11") and product B (id "12") plus userId "u9". Today that case cannot be expressed: two setData calls leave only B, so getItemCount is 1. With the new setter getItemCount is 2. Tapping the second row's open view resolves adapter position 1 to B and sends goodsId "12". A logged-in user whose type is not 0 also gets distributorId "u9". A list of A, null, B becomes two rows, A and B.

Now the shrinking case. The list held A and B, the caller replaces it with just A and calls notify, and the user taps the stale second row before it is recycled. The current code evaluates get(1) on a one-element list and crashes. In the new code, getAdapterPosition reports either a valid index or -1. getItem(1) against size 1 returns null, so no activity starts. A normal tap on a valid row behaves exactly as today. The single-product path through setData gives the same single row and the same extras as before.

The only change a caller could notice on the existing path is the missing crash: taps that used to throw now do nothing. Everything else on that path is identical. No public member is renamed or removed. getDataList still returns the backing list, and the constructor is unchanged. The field comment and the class header have to be rewritten, because both describe the adapter as holding one product. The comment above the click handler also has to change, since the lookup now goes through the holder's current position.

A test should pin down several things. setDataList keeps order and drops nulls. setDataList with null or an empty list leaves getItemCount at 0. setData with null still keeps the previous list while updating userId. A click resolved through getAdapterPosition reaches the correct product's id when there are several rows. A click with NO_POSITION starts no activity. The distributorId extra should still appear only for a logged-in user whose type is not 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the product attached to a content detail as a RecyclerView row and opens the goods detail
- * screen when the row's open view is clicked. setData replaces the list with that one product and
- * stores a userId. The click handler passes that userId on as the distributorId extra, only for
- * logged-in users whose type is not 0.
+ * Shows the products attached to a content detail as RecyclerView rows and opens the goods detail
+ * screen when a row's open view is clicked. setData replaces the list with a single product and
+ * setDataList with several; both store a userId. The click handler passes that userId on as the
+ * distributorId extra, only for logged-in users whose type is not 0.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
 
@@ -28,11 +28,10 @@
 public class ConDetailProAdapter extends RecyclerView.Adapter<ConDetailProAdapter.BeautyViewHolder> {
 
     /**
-     * Holds at most one product, since setData clears the list before adding.
+     * Products attached to the content, shown one per row in the order they were given.
      */
     private List<ContentDetailEntity.DataEntity.ProductVoBean> productVoBeanList = new ArrayList<>();
     private Context ctx;
-    private ContentDetailEntity.DataEntity.ProductVoBean dataEntity;
 
     /**
      * Sent as the distributorId extra when the product is opened.
@@ -44,8 +43,8 @@
     }
 
     /**
-     * A null product keeps the previous list, but userId is replaced on every call. Like
-     * CommentAdapter, it leaves notifying the RecyclerView to the caller.
+     * Shows productVoBean as the only row. A null product keeps the previous list, but userId is
+     * replaced on every call. Like CommentAdapter, it leaves notifying the RecyclerView to the caller.
      */
     public void setData(ContentDetailEntity.DataEntity.ProductVoBean productVoBean, String userId) {
         if (productVoBean != null) {
@@ -55,8 +54,36 @@
         this.userId=userId;
     }
 
+    /**
+     * Replaces the list with every non-null product in productVoBeans, keeping their order. Unlike
+     * setData, a null or empty list clears the rows, since it means the content has no products.
+     * userId is replaced on every call and notifying the RecyclerView is left to the caller.
+     */
+    public void setDataList(List<ContentDetailEntity.DataEntity.ProductVoBean> productVoBeans, String userId) {
+        productVoBeanList.clear();
+        if (productVoBeans != null) {
+            for (ContentDetailEntity.DataEntity.ProductVoBean productVoBean : productVoBeans) {
+                if (productVoBean != null) {
+                    productVoBeanList.add(productVoBean);
+                }
+            }
+        }
+        this.userId=userId;
+    }
+
     public List<ContentDetailEntity.DataEntity.ProductVoBean> getDataList() {
         return productVoBeanList;
+    }
+
+    /**
+     * Returns the product at position, or null when position is outside the list (for example
+     * RecyclerView.NO_POSITION for a row that has been removed).
+     */
+    private ContentDetailEntity.DataEntity.ProductVoBean getItem(int position) {
+        if (position < 0 || position >= productVoBeanList.size()) {
+            return null;
+        }
+        return productVoBeanList.get(position);
     }
 
     @Override
@@ -72,36 +99,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
-        dataEntity = getDataList().get(position);
+    public void onBindViewHolder(final BeautyViewHolder holder, int position) {
+        ContentDetailEntity.DataEntity.ProductVoBean dataEntity = getItem(position);
         if (dataEntity != null) {
             Util.loadHeadImage(ctx, dataEntity.getPruductImg(), holder.proImg);
             holder.proTitle.setText(dataEntity.getName());
             // Prefixes the price with the currency sign.
             holder.proPrice.setText("￥" + dataEntity.getPruductPrice());
         }
-        // The entry used by the click is fetched again by position when the user taps, not taken
-        // from the bind.
+        // Rows can move or disappear once several products are shown, so the entry used by the
+        // click is looked up by the holder's current position when the user taps, not the bind one.
         holder.proOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentDetailEntity.DataEntity.ProductVoBean dataEntity = getDataList().get(position);
-                Intent intent = new Intent();
-                intent.setClass(ctx, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // distributorId is added only when a user id is stored and the user type is not 0.
-                // goodsId and a "from" value of 0 are sent on every click.
-                if (!Util.isEmpty(App.getUserId(ctx))) {
-                        if (App.getUsertype(ctx)!=0){
-                            bundle.putString("distributorId", userId);
-                        }
+                ContentDetailEntity.DataEntity.ProductVoBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked != null) {
+                    openGoodsDetail(clicked);
                 }
-                bundle.putString("goodsId", dataEntity.getId());
-                bundle.putInt("from", 0);
-                intent.putExtras(bundle);
-                ctx.startActivity(intent);
             }
         });
+    }
+
+    private void openGoodsDetail(ContentDetailEntity.DataEntity.ProductVoBean dataEntity) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // distributorId is added only when a user id is stored and the user type is not 0.
+        // goodsId and a "from" value of 0 are sent on every click.
+        if (!Util.isEmpty(App.getUserId(ctx))) {
+                if (App.getUsertype(ctx)!=0){
+                    bundle.putString("distributorId", userId);
+                }
+        }
+        bundle.putString("goodsId", dataEntity.getId());
+        bundle.putInt("from", 0);
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
     }
 
 
